When an address is submitted, the coordinates taken from the map are only turned away if they are blank or exactly zero. A failed fix can leave other junk, such as 4.9E-324, NaN or a longitude of 200, and that goes to the server as a delivery position. Text that is not a number crashes the submit action. Any position that cannot be a real place in degrees should bring up the same prompt to locate again that a blank or zero one does today. Usable positions must still be submitted exactly as before.

The location test in onAction is one long condition. It asks that longitude and latitude are not empty and that each, passed through Double.valueOf, differs from 0.0D. If all four parts hold, the code goes on to look up the stored login and send the request. Otherwise the chain ends in the toast that asks the user to locate again. The condition therefore treats exact zero as the only sign of an unusable fix, and it assumes that any non-empty string can be parsed.

Neither assumption is safe. A positioning library may signal failure with something other than zero, and the smallest positive double, which Java prints as 4.9E-324, is a familiar example. I have not confirmed which value the activity receives when a fix fails, so that is a probable source and not an established one. The gap in the condition is there either way: a number that is merely not equal to zero counts as a position. An order with such a position probably gets a wrong delivery distance, and the user has no hint that anything went wrong.

Take longitude "4.9E-324" and latitude "4.9E-324". Today both are non-empty and both differ from 0.0D, so the submission proceeds. With the new check the absolute value is below the 0.000001 minimum, the first test fails and the relocate toast appears. Now take longitude "null", which string concatenation could easily produce. Today Double.valueOf throws NumberFormatException and it leaves onAction uncaught, while the new check catches it and ends in the same toast. A normal pair such as "116.397" and "39.908" passes before and after.

NaN deserves its own thought, because every comparison with it is false except inequality. That is why "NaN" passes the present != 0.0D test. If I wrote the new rule as a list of rejections, such as below the minimum or above the limit, NaN would slip through again. So I phrase it as what must be true: the absolute value is at least the minimum and at most the limit. NaN fails both parts, and infinity fails the second.

I considered comparing against Double.MIN_VALUE next to the existing zero test. That would catch one particular failure value and leave NaN, out-of-range numbers and the parsing crash in place. Wrapping the whole condition in a try block would cure only the crash. A small helper that takes the text and its limit covers all of these and serves both coordinates, with 180 degrees for longitude and 90 for latitude. It also keeps the branch in onAction readable, since the rule no longer has to be spelled out twice on one line.

The minimum needs some care, since it turns away numbers that are technically valid. A millionth of a degree is roughly a tenth of a metre, so only a strip that wide along the equator and the prime meridian is lost, and exact zero on either axis is already refused today. The limits are inclusive, so 180 and 90 themselves pass. The range rule assumes that the activity keeps plain degrees and not projected metres. The names longitude and latitude suggest so, but that should be checked against where the activity fills them.

The helper only answers yes or no. It does not rewrite the strings, so a usable position is still sent as the same text the activity holds. The check also stays in its present place, after the phone check, so a user with a bad phone number and a bad fix still hears about the phone first. One effect is worth knowing: if a saved address is opened for change and already carries a junk position, the user will now be asked to locate again. That is the right result, because resubmitting it would only preserve the bad data. The header comment should say what the location check demands, as it describes the order and outcome of the checks.

A test should pin the relocate prompt for empty, "0.0", "4.9E-324", "NaN" and "null" in either coordinate, and for longitude "200" and latitude "116.397". It should show that a latitude limit is not applied to longitude by submitting "116.397" with "39.908". The edges "180" and "90" should be accepted, and "180.1" and "90.1" refused. Negative values such as "-73.98" should pass too, since the comparison uses the absolute value. TakeAwayAddAddressActivity only constructs the listener with itself and hands it to its title bar, so nothing there has to change.

@@ -4,7 +4,9 @@
  * TakeAwayRequestHelper. Each field is read into the activity's own fields (address,
  * detailAddress, linkman, linkmanPhone) just before it is checked. So the activity holds the
  * latest trimmed input up to the first failing field. Checks run in form order and stop at the
- * first failure with a toast. A missing stored login opens LoginActivity instead.
+ * first failure with a toast. The located position is checked after the fields: both coordinates
+ * must be readable numbers in degrees, within range and not practically zero. Otherwise the user
+ * is asked to locate again. A missing stored login opens LoginActivity instead.
  */
 package com.ralnevio.yuewuhe.activity.takeaway;
 
@@ -21,6 +23,14 @@
 import com.ralnevio.yuewuhe.view.listener.ViewActionListener;
 
 class AddAddressSubmitListener implements ViewActionListener {
+    // Largest absolute values, in degrees, that a real position can have.
+    private static final double MAX_LONGITUDE = 180.0D;
+    private static final double MAX_LATITUDE = 90.0D;
+
+    // A failed fix can leave zero or a tiny non-zero number such as 4.9E-324. Anything closer to
+    // zero than this (about a tenth of a metre) counts as no position.
+    private static final double MIN_COORDINATE = 0.000001D;
+
     final TakeAwayAddAddressActivity activity;
 
     AddAddressSubmitListener(final TakeAwayAddAddressActivity activity) {
@@ -54,7 +64,7 @@
                         ViewInject.toast("请填写联系电话!");
                     } else if (!PhoneValidator.isPhone(this.activity.linkmanPhone)) {
                         ViewInject.toast(this.activity.getString(R.string.toast_phone_invalid));
-                    } else if (!TextUtils.isEmpty(this.activity.longitude) && !TextUtils.isEmpty(this.activity.latitude) && Double.valueOf(this.activity.longitude).doubleValue() != 0.0D && Double.valueOf(this.activity.latitude).doubleValue() != 0.0D) {
+                    } else if (isUsableCoordinate(this.activity.longitude, MAX_LONGITUDE) && isUsableCoordinate(this.activity.latitude, MAX_LATITUDE)) {
                         LoginBean loginBean = (LoginBean) this.activity.mUserPreference.getObject("APP_USER_KEY");
                         if (loginBean != null && !TextUtils.isEmpty(loginBean.id)) {
                             this.activity.showProgressDialog("正在提交配送地址数据...");
@@ -70,10 +80,30 @@
                             this.activity.showActivity(this.activity, LoginActivity.class);
                         }
                     } else {
+                        // Blank, unreadable, near-zero and out-of-range positions all end here.
                         ViewInject.toast("请重新定位!");
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a coordinate held as text can belong to a real position.
+     *
+     * @param text  the coordinate in degrees, may be blank or unreadable
+     * @param limit the largest absolute value allowed, inclusive
+     */
+    private static boolean isUsableCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double size = Math.abs(Double.parseDouble(text));
+            // Stated as what must hold, so that NaN fails as well.
+            return size >= MIN_COORDINATE && size <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
